The padded table name for this entity is typed out again for every column and for the version property. If one copy gets the padding wrong, that property silently points at a different table name. The padded name should be stated once and shared by every property.

Inside `EntityProperties`, each property repeats the literal "CI_HI_LO_FACTOR" padded with trailing spaces to a fixed width. These are `highFactor`, `lowFactor`, `id`, `readType`, `unitOfMeasureId` and `version`. The padding is significant because the class comment says table names are padded to a fixed width. Each copy has to match exactly, and nothing checks that the copies agree. A future column added by hand could easily get one space too few, and it would compile without complaint.

I want one private static final constant in `EntityProperties` that holds the padded name, and every property passes that constant instead of its own literal. I choose a static compile-time constant rather than an instance field or a getter for two reasons. First, the properties are instance fields initialised in declaration order, so an instance field would have to sit above all of them, like the ordering concern already noted for `ALL_PROPERTIES`. A static constant has no such ordering issue. Second, `getEntityName` is public API, and I do not want to add another public accessor for something only this holder uses. The constant is private, so nothing outside the class can come to depend on it.

I leave `getReferencedTableName` in `ReferencePropertyValue` alone. It deliberately returns the unpadded "CI_HI_LO_FACTOR", and tying it to the padded constant through trimming would only make that difference less obvious. The column names, such as "HI_FACTOR" and "READ_TYPE_FLG", are each used only once and stay as they are.

Behaviour does not change. Take `highFactor` as an example. Today its metadata receives the table string "CI_HI_LO_FACTOR" plus 15 spaces. Afterwards it receives the same 30-character value through `TABLE_NAME`. The same holds for `version`, whose `VersionProperty` gets the identical string. A test could create `HighLowFactor.properties` and assert that every entry of `getAllProperties()` reports the same table name as before. Callers such as `HighLowFactor_Per` only use the interface getters, so they are unaffected.

@@ -85,12 +85,17 @@
     }
 
     /**
+     * The padded table name shared by every property of this entity.
+     */
+    private static final String TABLE_NAME = "CI_HI_LO_FACTOR               ";
+
+    /**
      * Not searchable, with precision 6 and scale 2, so values range up to 9999.99.
      */
     public final DecimalProperty highFactor = new DecimalProperty(new SinglePropertyStaticMetadata(
       this,
       "highFactor",
-      "CI_HI_LO_FACTOR               ",
+      TABLE_NAME,
       "HI_FACTOR                     ",
       false,
       6,
@@ -99,7 +104,7 @@
     public final DecimalProperty lowFactor = new DecimalProperty(new SinglePropertyStaticMetadata(
       this,
       "lowFactor",
-      "CI_HI_LO_FACTOR               ",
+      TABLE_NAME,
       "LO_FACTOR                     ",
       false,
       6,
@@ -110,7 +115,7 @@
      */
     public final IdProperty<HighLowFactor> id = new IdProperty(
       this,
-      "CI_HI_LO_FACTOR               ",
+      TABLE_NAME,
       "CI_CXC117P0 ",
       "C1  ");
 
@@ -120,7 +125,7 @@
     public final LookupProperty<ReadTypeLookup> readType = new LookupProperty(new SinglePropertyStaticMetadata(
       this,
       "readType",
-      "CI_HI_LO_FACTOR               ",
+      TABLE_NAME,
       "READ_TYPE_FLG                 ",
       true,
       2,
@@ -129,7 +134,7 @@
     /**
      * The reference to the unit of measure this entity belongs to.
      */
-    public final UnitOfMeasure.EntityProperties.ReferenceProperty unitOfMeasureId = new UnitOfMeasure.EntityProperties.ReferenceProperty(this, "unitOfMeasureId", "CI_HI_LO_FACTOR               ", "CI_C0048420 ", "C1  ", true, false);;
+    public final UnitOfMeasure.EntityProperties.ReferenceProperty unitOfMeasureId = new UnitOfMeasure.EntityProperties.ReferenceProperty(this, "unitOfMeasureId", TABLE_NAME, "CI_C0048420 ", "C1  ", true, false);;
 
     /**
      * Returns the properties of the unit of measure referenced by unitOfMeasureId.
@@ -141,7 +146,7 @@
       return new UnitOfMeasure.EntityProperties(unitOfMeasureId);
     }
 
-    public final VersionProperty version = new VersionProperty(this, "CI_HI_LO_FACTOR               ");;
+    public final VersionProperty version = new VersionProperty(this, TABLE_NAME);;
 
     /**
      * Fields are initialised in declaration order, so this array must stay below every property it
